When the observed logins load and when they later change, the same steps run: take the first login, detach it from Realm, emit it and log the outcome. Those steps are written out twice, so a fix to how a login is picked or copied has to be made in both places or the two cases drift apart. Make that logic exist once and make the listener easier to read. What collectors receive, the log texts and the handling of errors must stay exactly as they are.

The change listener looks at the state of each change set and has a separate branch for INITIAL and for UPDATE. Comparing the two bodies statement by statement, I find no difference in behaviour. Both take `userLogins.firstOrNull()`, both pass either a `copyFromRealm` copy or null to `tryEmit`, and both log the results together with the success flag. Only the comment about the first result and the empty table differs, because it sits in the INITIAL branch alone. A reader has to do that same comparison to learn that loading and updating are treated alike.

Kotlin lets one `when` branch list several conditions, so the direct answer is a single branch for INITIAL and UPDATE. I considered keeping two branches that each call a shared function, but that would still suggest a distinction the code does not make. I also don't want an `else` branch for the two success states: naming them keeps it clear which states emit, and ERROR stays a case of its own that only logs `changeSet.error`.

The choice of value deserves its own small private function. Today the expression reads as "if the login is not null, copy it, else the login", where the else side can only ever be null. A safe call with `let` says the same thing directly: copy the first login if there is one, otherwise give null. With that in `detachedFirst`, the listener is left with emitting and logging. The function takes the `RealmResults<UserLogin>` and returns `UserLogin?`, which is exactly the element type of the shared flow, so `tryEmit` accepts it as before.

Two smaller things in the same stretch add noise. The `query` local exists only so that `findAllAsync` can be called on it in the next statement, so I chain the calls and keep `results`, which the listener registration needs. The state names also repeat `OrderedCollectionChangeSet` in front of every constant; importing the nested `State` type shortens all three and lets the merged condition fit on one line. The outer type is otherwise not needed by name here, since the lambda infers the type of `changeSet`.

I am tempted to hold `realmDatabase.instance` in a local as well, but I leave it alone. The listener reads that property when it makes a copy, not when it is registered, and whether the property always hands back the same Realm would still have to be checked. Reading it inside the new function at the moment of copying keeps the present timing, and with no login it is still not read for a copy at all.

Take results holding logins A and B, arriving with state UPDATE. The present branch picks A, copies it and emits the copy; the merged branch calls `detachedFirst`, which also picks A and returns a copy of it. For empty results with state INITIAL, `firstOrNull` gives null, the present `if` falls to its else side and null is emitted; the safe call skips the copy and null is emitted again. The log line begins with "Initial:" in both states today. That is a little misleading for an update, but the texts are meant to stay, so I keep it.

The activity view model that collects this flow needs no adjustment, because the values and their type are unchanged. A test worth having would drive the listener with INITIAL and then UPDATE, and check that each gives a detached copy of the first login, that empty results give null in both states, and that ERROR emits nothing.

@@ -9,7 +9,7 @@
 
 import com.solsazo.mikiandroid.model.UserLogin
 import com.solsazo.mikiandroid.service.localstorage.RealmDatabase
-import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedCollectionChangeSet.State
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,28 +20,17 @@
 
     operator fun invoke() =
         with(MutableSharedFlow<UserLogin?>(Integer.MAX_VALUE, 0)) {
-            val query = realmDatabase.instance.where(UserLogin::class.java)
-            val results = query.findAllAsync()
+            val results = realmDatabase.instance.where(UserLogin::class.java).findAllAsync()
             val changeListener =
                 OrderedRealmCollectionChangeListener<RealmResults<UserLogin>> { userLogins, changeSet ->
                     when (changeSet.state) {
-                        OrderedCollectionChangeSet.State.INITIAL -> {
-                            // Only the first result is emitted, and an empty table gives null.
-                            val userLogin = userLogins.firstOrNull()
-                            val isSuccess = tryEmit(
-                                if (userLogin != null) realmDatabase.instance.copyFromRealm(userLogin) else userLogin
-                            )
-                            Timber.d("Initial: $userLogins, emitSuccess: $isSuccess")
-                        }
-                        OrderedCollectionChangeSet.State.UPDATE -> {
-                            val userLogin = userLogins.firstOrNull()
-                            val isSuccess = tryEmit(
-                                if (userLogin != null) realmDatabase.instance.copyFromRealm(userLogin) else userLogin
-                            )
+                        // The first load and later changes are emitted in the same way.
+                        State.INITIAL, State.UPDATE -> {
+                            val isSuccess = tryEmit(detachedFirst(userLogins))
                             Timber.d("Initial: $userLogins, emitSuccess: $isSuccess")
                         }
                         // Errors are only logged: nothing is emitted and the flow keeps running.
-                        OrderedCollectionChangeSet.State.ERROR -> {
+                        State.ERROR -> {
                             Timber.e(changeSet.error)
                         }
                     }
@@ -56,4 +45,8 @@
             }
 
         }
+
+    // Only the first result is used, copied out of Realm, and an empty table gives null.
+    private fun detachedFirst(userLogins: RealmResults<UserLogin>): UserLogin? =
+        userLogins.firstOrNull()?.let { realmDatabase.instance.copyFromRealm(it) }
 }
